This device's identity, private key and master key are read by three separate lookups, and each one takes the first row of the Certificates table on its own. Nothing ties the three answers to the same row. If the credentials are replaced between calls, or the table ever holds more than one row, a caller can end up with an id from one registration and a key from another.

Callers that need several of these values should be able to get them as one matching set. The existing single-value lookups must keep returning what they return today, including their current failure behaviour.

Today getLocalId, getPrivateKey and getMasterKey each run their own query on Certificates with no selection. Each one projects a single column: UUID, PrivateKey or SignedPublicCertificate. Each calls moveToFirst, reads that one column and closes the cursor. getLocalId parses the value with UUID.fromString. The other two Base64-decode it. The methods share the same idea of "first row" but not the same read, so the three values are only as consistent as the table is stable between the calls.

That matters because these values belong together. The private key and the signed public certificate only make sense next to the device id they were issued for. getDeviceKey already leans on getLocalId to pick the grantee_device_id, so a device id that drifts from the keys also drifts from the device key. A caller that needs the identity and a key today has to make two or three separate calls and hope nothing rewrote the row in between. With no ORDER BY, "first row" also rests on the database's natural order rather than on anything the queries state. That is probably stable for SQLite, but it is nothing to rely on across three independent reads.

What I want is one query that selects all three columns of the first Certificates row and hands them back together. Callers that need more than one value can then take that snapshot and know every piece came from the same row. The existing getters should read through the same path, so there is one place that knows the table and column names for the local credentials.

The snapshot should not hold parsed or decoded values. If it parsed the UUID eagerly, a malformed UUID column would break getPrivateKey and getMasterKey, which never looked at that column before. The same goes for a null PrivateKey: Base64.decode on a null string fails, and today that failure only hits getPrivateKey. So the snapshot keeps the three stored strings as they came out of the cursor. Its own getLocalId, getPrivateKey and getMasterKey parse or decode on demand, with exactly the calls the current getters use. Decoding on every call also means each caller gets a fresh byte array, which is what the present getters give too.

The outer getters then shrink to reading the snapshot and returning null when there is none. "None" means what it means today: no row, no cursor, or, where the current code checks it, no database. Once a row exists, the snapshot's accessor does the parse or decode and any exception comes out of the same library call as before.

The missing-database case needs care because the three getters disagree about it now. getLocalId and getMasterKey check SecureDatabase.getInstance for null and return null. getPrivateKey calls database.query straight away. I do not want to quietly change what getPrivateKey does in that case. So the shared reading happens in a private helper that takes the database and queries it directly. The new public snapshot method checks for a null database first, like getLocalId and getMasterKey. getPrivateKey passes its database straight to the helper, as it does today. The null-database path stays exactly as each method has it now. Only the number of columns in the projection changes.

I considered adding ORDER BY to the three existing queries instead. That would make "first" well defined but still leave three reads that can straddle a rewrite of the row. There is also no column that clearly defines which registration is newest, so I would be inventing an ordering. I also considered caching the row in a field, but that brings staleness and invalidation into a class that today always reads fresh data. A single query per request keeps the current freshness and adds only consistency.

Selecting three columns instead of one means the query now depends on all three columns existing in Certificates. Every getter already queries one of them against the same table, so the schema probably carries all three. I read each value through getColumnIndex with its literal name, as the current code does, so the projection order does not matter.

Take one Certificates row with UUID "6a1f0c52-9d3e-4b7a-8e21-0f4c7d2b9a10", PrivateKey "AQID" and SignedPublicCertificate "BAUG". Today getLocalId gives that UUID, getPrivateKey gives the bytes 1, 2, 3 and getMasterKey gives 4, 5, 6, from three queries. With the new lines the three getters give the same values. The snapshot method gives an object whose accessors return those same three values from a single cursor.

Now take a row whose UUID column holds "not-a-uuid" and whose other columns are as above. Today getLocalId throws IllegalArgumentException from UUID.fromString, while getPrivateKey and getMasterKey return their bytes. With the new lines nothing changes for the getters. The snapshot method returns a non-null object, and only its getLocalId throws.

An empty Certificates table makes the helper return null. getLocalId, getPrivateKey and getMasterKey then return null as they do today. getDeviceKey keeps returning null early because it still goes through getLocalId. A row whose UUID column is null still makes getLocalId fail inside UUID.fromString, as it does now, because the accessor calls it unconditionally once a row exists.

The subclass of CertificateStore is unaffected. It inherits the getters with unchanged signatures, and the new nested type and method are additions it can use or ignore. Since the snapshot type is public and nested, code outside this package can hold one. Its constructor stays package-private so only the store creates them from real rows.

The file's header comment describes the query methods as single-table, first-row reads. That stays true, but I extend it to say that the three local values can be read together. The javadocs on getLocalId, getPrivateKey and getMasterKey still describe their results accurately, including the null cases and the IllegalArgumentException, so they stay as they are.

A test should build a Certificates table with one row and check that the snapshot's three accessors match the three getters. It should also pin the isolation cases: a malformed UUID column leaves getMasterKey and getPrivateKey working, an empty table gives null from the snapshot method and all three getters, and a null database gives null from getLocalId, getMasterKey and the snapshot method.

@@ -4,6 +4,8 @@
  * instance from the stored context and apiClient, runs one single-table query, reads only the
  * first row and closes the cursor. Base64 text columns are decoded to bytes. getDeviceKey depends
  * on getLocalId, so the Certificates table must hold a row before any device key can be found.
+ * The local id, private key and master key are read together from one Certificates row, so a
+ * caller that takes them from getLocalCredentials always gets a matching set.
  */
 package com.nortafen.sdk.support.lockdata;
 
@@ -36,6 +38,47 @@
     public CertificateStore(Context aContext, ApiClientFactory apiClient) {
         this.apiClient = apiClient;
         context = aContext;
+    }
+
+    /**
+     * The UUID, PrivateKey and SignedPublicCertificate columns of a single Certificates row, kept
+     * as their stored text. Each value is parsed or Base64-decoded only when it is asked for, so a
+     * bad value in one column does not stop the other two from being read.
+     */
+    public static final class LocalCredentials {
+
+        private final String localId;
+        private final String privateKey;
+        private final String masterKey;
+
+        LocalCredentials(String localId, String privateKey, String masterKey) {
+            this.localId = localId;
+            this.privateKey = privateKey;
+            this.masterKey = masterKey;
+        }
+
+        /**
+         * Parses the UUID column. A value that is not in UUID form makes UUID.fromString throw
+         * IllegalArgumentException.
+         */
+        public UUID getLocalId() {
+            return UUID.fromString(localId);
+        }
+
+        /**
+         * Base64-decodes the PrivateKey column. A new array is returned on every call.
+         */
+        public byte[] getPrivateKey() {
+            return Base64.decode(privateKey, Base64.DEFAULT);
+        }
+
+        /**
+         * Base64-decodes the SignedPublicCertificate column. A new array is returned on every
+         * call.
+         */
+        public byte[] getMasterKey() {
+            return Base64.decode(masterKey, Base64.DEFAULT);
+        }
     }
 
 
@@ -100,32 +143,34 @@
     }
 
     /**
+     * Reads the UUID, PrivateKey and SignedPublicCertificate columns of the first Certificates
+     * row in one query, so the three values always belong to the same row. Returns null when the
+     * database, cursor or row is missing.
+     */
+    public LocalCredentials getLocalCredentials() {
+        final SecureDatabase database = SecureDatabase.getInstance(context, apiClient);
+
+        if (database == null) {
+            return null;
+        }
+
+        return readLocalCredentials(database);
+    }
+
+    /**
      * Reads the UUID column of the first Certificates row, with no selection. Returns null when
      * the database, cursor or row is missing. A stored value that is not in UUID form makes
      * UUID.fromString throw IllegalArgumentException.
      */
     @Override
     public UUID getLocalId() {
-        final SecureDatabase database = SecureDatabase.getInstance(context, apiClient);
-        final String[] columns = {"UUID"};
-        UUID uuid = null;
-
-        if (database != null) {
-            final Cursor certificates = database.query("Certificates", columns, null);
-
-            if (certificates != null) {
-                if (certificates.moveToFirst()) {
-                    final int index = certificates.getColumnIndex("UUID");
-                    final String value = certificates.getString(index);
-
-                    uuid = UUID.fromString(value);
-                }
-
-                certificates.close();
-            }
-        }
-
-        return uuid;
+        final LocalCredentials credentials = getLocalCredentials();
+
+        if (credentials == null) {
+            return null;
+        }
+
+        return credentials.getLocalId();
     }
 
     /**
@@ -135,20 +180,13 @@
     @Override
     public byte[] getPrivateKey() {
         final SecureDatabase database = SecureDatabase.getInstance(context, apiClient);
-        final String[] columns = {"PrivateKey"};
-        byte[] pk = null;
-        final Cursor certificates = database.query("Certificates", columns, null);
-        if (certificates != null) {
-            if (certificates.moveToFirst()) {
-                final int index = certificates.getColumnIndex("PrivateKey");
-                final String encoded = certificates.getString(index);
-
-                pk = Base64.decode(encoded, Base64.DEFAULT);
-            }
-            certificates.close();
-        }
-
-        return pk;
+        final LocalCredentials credentials = readLocalCredentials(database);
+
+        if (credentials == null) {
+            return null;
+        }
+
+        return credentials.getPrivateKey();
     }
 
     /**
@@ -157,24 +195,11 @@
      */
     @Override
     public byte[] getMasterKey() {
-        final SecureDatabase database = SecureDatabase.getInstance(context, apiClient);
-        final String[] columns = {"SignedPublicCertificate"};
-        byte[] signedPublicCertificate = null;
-        final Cursor certificates;
-        if (database != null) {
-            certificates = database.query("Certificates", columns, null);
-        } else {
-            certificates = null;
-        }
-        if (certificates != null) {
-            if (certificates.moveToFirst()) {
-                final int index = certificates.getColumnIndex("SignedPublicCertificate");
-                final String encoded = certificates.getString(index);
-                signedPublicCertificate = Base64.decode(encoded, Base64.DEFAULT);
-            }
-            certificates.close();
-        }
-        return signedPublicCertificate;
+        final LocalCredentials credentials = getLocalCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.getMasterKey();
     }
 
     /**
@@ -228,4 +253,30 @@
         return results;
     }
 
+    /**
+     * Runs the single Certificates query behind getLocalCredentials and getPrivateKey and copies
+     * the three text columns of the first row. Returns null when the cursor or row is missing.
+     */
+    private LocalCredentials readLocalCredentials(SecureDatabase database) {
+        final String[] columns = {"UUID", "PrivateKey", "SignedPublicCertificate"};
+        final Cursor certificates = database.query("Certificates", columns, null);
+        LocalCredentials credentials = null;
+
+        if (certificates != null) {
+            if (certificates.moveToFirst()) {
+                final String localId = certificates.getString(certificates.getColumnIndex("UUID"));
+                final String privateKey =
+                        certificates.getString(certificates.getColumnIndex("PrivateKey"));
+                final String masterKey =
+                        certificates.getString(certificates.getColumnIndex("SignedPublicCertificate"));
+
+                credentials = new LocalCredentials(localId, privateKey, masterKey);
+            }
+
+            certificates.close();
+        }
+
+        return credentials;
+    }
+
 }
